In the merge group list, a post whose media is valid but has neither a thumbnail URL nor label text still gets a visible row. The user sees an empty strip that opens a post when tapped, with no hint of which one. A label made only of whitespace is shown as if it said something. Such posts should be hidden as a whole, like posts without valid media, and a blank label should be hidden even beside a thumbnail. A hidden row should keep no image, text or post from any bind, and should open nothing.

The row has two parts a user can recognise a post by: the thumbnail and the label. Today bind decides about each of them separately and then makes the row visible whatever the outcome. The only thing that hides the row is the check on the media itself. So media that passes Validators.isValidValue but yields an empty thumbnail URL and an invalid readScope ends in a row with both parts gone and the row itself visible. That is the blank strip, and since the click handler only asks whether post is non-null, the strip is live.

The label has a smaller version of the same problem. It becomes visible as soon as readScope is valid, without a look at the text that was just put into it. A body that is empty or made of spaces gives a visible label with nothing to read. If I only ask whether readScope is valid when deciding that the row has content, that case slips through and the blank strip survives, so the label has to be judged by its text.

The path for invalid media is the third piece. It sets the row to GONE and returns at once, which leaves the thumbnail drawable and label text of whatever post the view showed before. The class comment also says that bind keeps the post it is given, with no exception for a hidden one. A row that shows nothing has no reason to hold on to an image or to a post that a tap could open, and now that there are two ways to become hidden, both should leave the view in the same state.

I therefore want one place that hides the row. hideRow drops the post, clears the drawable, empties the label and sets the row to GONE. Both the invalid-media check and the new nothing-to-show check go through it. Because it sets post to null, the existing condition in onClick covers hidden rows without a second flag; only its comment has to say that the row may also lose its post later, not just lack one before the first bind.

The label logic moves into bindLabel, which returns whether the label is shown. It sets the text exactly as now, then measures what the TextView holds with TextUtils.getTrimmedLength. I prefer reading it back from the label to testing the body field directly, since what matters is what the view would display, and getText gives a CharSequence to measure. When there is nothing to show, the label is emptied and hidden, so a recycled view carries no leftover text either.

The thumbnail branch needs almost nothing. Its condition is already the right question, so I keep the answer in hasThumbnail and use it again after the label is bound. Pulling the whole branch out into a helper to match bindLabel is tempting, but it would move working lines for symmetry alone. The label is bound before the combined test rather than inside a short-circuiting expression, because otherwise a post with a thumbnail would skip it and keep the previous post's label.

Take a post with valid media, an empty thumbnail URL and an invalid readScope. Under the present lines the label goes to GONE, the row goes to VISIBLE, and a tap starts the detail screen. Under the new ones hasThumbnail is false, bindLabel returns false, hideRow runs, the row is GONE and post is null. Now take a post with a non-empty URL and a body of two spaces. Today the label is VISIBLE with two spaces in it. Afterwards the trimmed length is 0, the label is emptied and GONE, hasThumbnail is true, and the row stays visible with its image and still opens the post.

An alternative is to keep the blank row and put some placeholder text in it. That needs wording and a string resource, and it would treat these posts differently from those with invalid media, which are already hidden. Leaving such posts out of the list altogether belongs to the adapter, and the adapter simply builds this view from the activity. The constructor is untouched, so that call is not affected.

Some limits remain. getTrimmedLength treats only characters up to the ordinary space as blank, so a label consisting of a full-width space still counts as text; I accept that for now. A thumbnail load started for an earlier post could probably still finish after the row is hidden, depending on how the image loader tracks its targets, which has to be checked. It would not show, since the row is GONE. A list may also still reserve space for a hidden row, but that is already so for posts with invalid media.

A test should bind one view several times in sequence, because reuse is where mistakes would hide. A full post, then one with neither part, should leave the row GONE, the drawable null, the label empty, and a click starting nothing. Binding a full post again should bring everything back and make the click open that post. Separate cases should pin a thumbnail with a blank label, a label without a thumbnail, and invalid media following a full post.

@@ -1,12 +1,14 @@
 /*
  * One compact row for a post in a SYSTEM merge group, showing a thumbnail and a text label from
- * the post's media. bind fills or hides the parts for the given post and keeps it, and a tap on
- * the row then opens that post's detail screen for a result. That result comes back to
+ * the post's media. bind fills or hides the parts for the given post, and hides the whole row when
+ * there is neither a thumbnail nor a label to show. Only a post that is shown is kept, and a tap
+ * on the row then opens that post's detail screen for a result. That result comes back to
  * MergePostEndActivity.onActivityResult, which removes or replaces the post in the list.
  */
 package jp.quatenex.myhome.android.activity.mergepostend;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +52,7 @@
 
     @Override
     public final void onClick(View v) {
-        // Does nothing until bind has supplied a post.
+        // Does nothing while the row has no post to open: before the first bind, or once hidden.
         if (post != null) {
             Intent postIntent = PostEndActivity.createIntent(activity, post.title, post.message, GroupSourceType.TIMELINE_MERGE_END);
             activity.startActivityForResult(postIntent, 60100);
@@ -64,13 +66,14 @@
         // A post without valid media is hidden as a whole; the final setVisibility below is what
         // brings the row back for a later post.
         if (!Validators.isValidValue(ms)) {
-            ViewFinder.setVisibility(itemView, View.GONE);
+            hideRow();
             return;
         }
         // Without a thumbnail URL the old drawable is cleared, so a recycled row does not keep the
         // previous post's image; the badge stays hidden in both branches.
         String thumbnailUrl = ms.toDisplayString(PhotoSize.ADDITIONAL_CONTENT);
-        if (StringUtils.isNotEmpty(thumbnailUrl)) {
+        boolean hasThumbnail = StringUtils.isNotEmpty(thumbnailUrl);
+        if (hasThumbnail) {
             activity.imageLoader.loadImage(thumbnail, thumbnailUrl);
             ViewFinder.setVisibility(thumbnail, View.VISIBLE);
             ViewFinder.setVisibility(badge, View.GONE);
@@ -80,17 +83,45 @@
             ViewFinder.setVisibility(badge, View.GONE);
         }
 
-        if (Validators.isValidValue(ms.readScope)) {
-            // The label text is the body of the media's readScope, and the label is hidden when
-            // that field is not valid.
-            label.setText(ms.readScope.body);
-            ViewFinder.setVisibility(label, View.VISIBLE);
-        } else {
-            ViewFinder.setVisibility(label, View.GONE);
+        // The label is bound whether or not there is a thumbnail, so it never keeps the text of an
+        // earlier post. With neither part to show, the row would be a blank strip that still opens
+        // a post, so it is hidden like one without valid media.
+        boolean hasLabel = bindLabel(ms);
+        if (!hasThumbnail && !hasLabel) {
+            hideRow();
+            return;
         }
         
         // The row is shown again here because an earlier bind of this recycled view may have
         // hidden it.
         ViewFinder.setVisibility(itemView, View.VISIBLE);
     }
+
+    /**
+     * Fills the label with the body of the media's readScope. The label is emptied and hidden when
+     * that field is not valid or its text is blank. Returns whether the label is shown.
+     */
+    private boolean bindLabel(MediaSet2 ms) {
+        if (Validators.isValidValue(ms.readScope)) {
+            label.setText(ms.readScope.body);
+            if (TextUtils.getTrimmedLength(label.getText()) > 0) {
+                ViewFinder.setVisibility(label, View.VISIBLE);
+                return true;
+            }
+        }
+        label.setText("");
+        ViewFinder.setVisibility(label, View.GONE);
+        return false;
+    }
+
+    /**
+     * Hides the whole row and drops the post, image and text it holds, so that a hidden row keeps
+     * nothing of an earlier post and opens nothing.
+     */
+    private void hideRow() {
+        post = null;
+        thumbnail.setImageDrawable(null);
+        label.setText("");
+        ViewFinder.setVisibility(itemView, View.GONE);
+    }
 }
